When `deleteSpansAtCursor` removes an atomic span from the middle of a sentence, the spaces that stood on either side of it both stay, so the user is left with a double space. A span at the start of the text or of a line leaves a stray leading space. Callers should be able to ask for that one leftover space to go in the same deletion, so that users need not tidy up by hand. It must never cut into another atomic span. Callers who do not ask must get exactly today's result.

`deleteSpansAtCursor` settles on two bounds, `deleteStart` and `deleteEnd`, clamps them to the text, and deletes what lies between them inside a batch edit. Nothing looks at the characters just outside those bounds. An atomic span inside a sentence usually has a space on each side, and once the span is gone those two spaces meet. The function does what its comment says, but the text it leaves is untidy, and the caller has no way to ask for anything better.

Take the text "hi @bob yo" with an atomic span over "@bob", so that `deleteStart` is 3 and `deleteEnd` is 7. Today the deletion leaves "hi", two spaces and "yo". With the new option on, the character before 3 is a space and the character at 7 is a space, so `deleteEnd` becomes 8 and the result is "hi yo". For "@bob yo" with bounds 0 and 4, today's result is " yo" with a leading space. With the option on, `deleteEnd` becomes 5 and the result is "yo".

I want this to be opt-in. Some input paths probably expect exactly the span's extent to disappear, and a silent extra character could put them out of step with the text. A trailing `absorbSpace` parameter that defaults to false keeps the present behaviour for everyone who does not pass it. The function is `@JvmStatic`, so Java code may call it with five arguments. A Kotlin default alone would not keep that form available to Java, so I also add `@JvmOverloads`.

A caller could instead remove the space itself after the function returns true. That is awkward, because the Boolean result does not say where the deletion took place, and the second deletion would fall outside the batch edit. Moving `deleteEnd` before `beginBatchEdit` is called keeps everything in one change for the editor. It also means that the rule sees the final, clamped bounds and not the range the caller first asked for.

The rule itself goes into a small private function, `leavesStraySpace`. The character at `end` must be a plain space, and what precedes `start` must be the start of the text, a newline or another space. I remove the space after the span, not the one before it, because the same step then covers both the middle of a sentence and the start of a line. At most one space goes, so spacing that was already wider than one space shrinks by one and is not normalised. In "hi @bob, yo" the next character is a comma, so nothing extra is removed. A span at the very end of the text keeps the space before it, which is useful if the user goes on typing.

The case that needs care is a following space that is itself part of another `AtomicSpan`. Removing it would cut that span partly, which defeats the purpose of an atomic span. So the check asks `getSpans` for atomic spans over the single character from `end` to `end + 1`, and declines if there are any. For a non-empty query, Android's own builder does not return a non-empty span that merely ends where the query starts, so the span being deleted does not block its own cleanup.

The bounds stay safe. `leavesStraySpace` returns false when `end` has reached `text.length`, so `deleteEnd` can grow to the text length at most. It reads `start - 1` only when `start` is above 0. The return value keeps its meaning too, since the space is only considered once a deletion is already going ahead. The comment on the function and the summary at the top of the file both describe the deletion, so both should mention the option.

Tests should pin down the two examples above with the option on, and again with it omitted to show that the double and leading spaces remain. They should also cover a span that follows a newline, a span followed by a comma, a span at the end of the text, and a following space that belongs to a second atomic span. In that last case the second span must survive whole. One call from Java with five arguments would confirm that the old form still compiles.

@@ -4,8 +4,8 @@
  * `VersionProvider` and records which one to prefer. The companion holds one ready-made instance
  * per kind from 22 to 29. It also holds a comment sanitizer, a storage-name mapper and a
  * cursor-deletion helper. That helper removes every `AtomicSpan` touching a range around a
- * collapsed cursor in one batch edit. The listener and cache overrides are empty, and `snapshot`
- * always returns null.
+ * collapsed cursor in one batch edit, and on request the space they would leave behind. The
+ * listener and cache overrides are empty, and `snapshot` always returns null.
  */
 package app.editor
 
@@ -209,14 +209,20 @@
          * non-negative counts. `selection` counts units before the cursor and `selection2` units
          * after it. It returns true only when something was deleted; with no `AtomicSpan` in range
          * the text is untouched and it returns false.
-         */
-        @JvmStatic
+         *
+         * With `absorbSpace`, the deletion also takes the one space after it when that space would
+         * otherwise be doubled or start a line. For example, deleting the span "@bob" from
+         * "hi @bob yo" gives "hi yo", where the default leaves two spaces.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun deleteSpansAtCursor(
             editor: BatchEditor,
             text: Editable?,
             selection: Int,
             selection2: Int,
-            hasSelection: Boolean
+            hasSelection: Boolean,
+            absorbSpace: Boolean = false
         ): Boolean {
             if (text != null && selection >= 0 && selection2 >= 0) {
                 val selectionStart = Selection.getSelectionStart(text)
@@ -335,7 +341,11 @@
                         // These clamps keep the delete bounds within 0 and the text length even if
                         // a span position lies outside.
                         val deleteStart = Math.max(rangeStart, 0)
-                        val deleteEnd = Math.min(rangeEnd, text.length)
+                        var deleteEnd = Math.min(rangeEnd, text.length)
+                        // Checked on the final bounds, so the space goes in the same deletion.
+                        if (absorbSpace && leavesStraySpace(text, deleteStart, deleteEnd)) {
+                            deleteEnd++
+                        }
                         // Wrapping the deletion in a batch edit lets the editor see it as one
                         // change.
                         editor.beginBatchEdit()
@@ -348,5 +358,25 @@
 
             return false
         }
+
+        /**
+         * Tells whether deleting `start` to `end` would leave the space at `end` right after
+         * another space, after a newline or at the start of the text. Only a plain space counts,
+         * and `end` is always below the text length when the result is true.
+         */
+        private fun leavesStraySpace(text: Editable, start: Int, end: Int): Boolean {
+            if (end >= text.length || text[end] != ' ') {
+                return false
+            }
+            if (start > 0) {
+                val before = text[start - 1]
+                if (before != ' ' && before != '\n') {
+                    return false
+                }
+            }
+            // The space may belong to another atomic span, which must not be cut partly.
+            val spans = text.getSpans(end, end + 1, AtomicSpan::class.java)
+            return spans == null || spans.size == 0
+        }
     }
 }
